Some HTTP failures give the user text that is not meant for people. If the server sends `error` as plain text or null, or sends `errors` as a list, the message is the entire JSON body. If it sends a null `message`, the user reads the word "null". If the message holds only markup, the text comes out empty.

Show the server's own words whenever the body holds them under `error`, `errors` or a top-level `message`. When there are none, or stripping the HTML leaves nothing, show the generic "try again" string. Bodies that already give a proper message must keep giving it.

`wrapHttpException` decides which text represents an HTTP failure, and `errorMessage` turns that text into what the user reads. Both have gaps. The first understands only one shape of error body and falls back to the raw JSON for most others. The second tests for blankness at a point where the text may still be markup. I treat these as one problem, because in each case the user gets something unreadable although the generic string exists for this purpose.

The root cause in `wrapHttpException` is the expression that picks the root. It asks `has("error")`, which is true even when the value is null or a string, and then calls `optJSONObject` on that key. For anything but an object that call returns null, so `root` is null and the elvis operator returns `errorJson.toString()`. The key `errors` is never tried once `error` exists, however useless the value of `error` is.

Take the body `{"error":null,"errors":{"message":"Card declined"}}`. Today `has("error")` is true, `optJSONObject("error")` is null, and the message is the whole JSON text. With the new lookup, the null under `error` yields no text, `errors` is tried next, and the message is "Card declined". Similarly, `{"error":"Card declined"}` shows its braces and quotes today, and will show just the two words.

The second cause is `optString("message")`. On Android it converts a JSON null to the four-letter string "null", which is not blank and so survives every later check. For `{"error":{"message":null}}` the user therefore reads "null". I check `isNull("message")` first, which covers both an absent key and an explicit null. The lookup then finds nothing, the wrapped message is "", and `errorMessage` replaces it with `msg_error_try_again`.

The third cause is the order of steps in `errorMessage`. It tests `isNotBlank()` on the raw message and only afterwards calls `parseAsHtml()`. A message of `<br>` passes the test and then becomes a bare line break, so the text is effectively empty. If I strip first and test the result, `<br>` leads to the generic string, while `<b>Bad</b> key` still becomes "Bad key". A message that is null or blank from the start ends at the generic string as before.

The smallest alternative is to keep the root expression and replace `has` with a check that the value is an object. That would fix the null case, but plain strings and lists would still end in `errorJson.toString()`. Dropping only that fallback in favour of "" would hide the JSON, but it would also throw away a sentence the server did send. I prefer a small lookup that reads text from a value according to its type and is applied to `error`, then `errors`, then `message` at the top level. The first usable text wins, so `error` keeps its priority.

For a list I take the first entry that yields text, not a joined string. The message is a single string, and when `error` or `errors` is an object the code already settles for one `message` from it. So `{"errors":[{"code":7},{"message":"Too short"}]}` gives "Too short", because the first entry has nothing to offer. Entries may be strings or objects, and an empty list simply lets the lookup move on to the top-level `message`.

Some results have to stay as they are. A numeric `message` such as 404 inside the `error` object gives "404" today through `optString`, so I keep `optString` for the non-null case instead of accepting only strings. This also means that a `message` which is itself an object is still rendered as JSON, and I leave that alone because no key in this code tells me where the text would be. Numbers and booleans directly under `error` are different: `{"error":true,"message":"Expired"}` should give "Expired", so such flags count as no text.

One more result changes for callers of `wrapHttpException`: a JSON object without any text now gives an empty message where it could give the full body before. I think this is right, since the existing comment already describes "" as the value that `errorMessage` replaces. A body that cannot be parsed still throws inside the `try` and uses the HTTP status message. The original exception remains the cause, and anything that is not an HTTP error is still returned unchanged. The comments on both members and the summary at the top describe the old rules, so they have to change too.

Tests should cover `error` as object, string and null, `errors` as object and list, a top-level `message`, a null `message`, a numeric `message`, and a body with no text at all. For `errorMessage` they should cover `<br>` and `<b>Bad</b> key`. Each assertion needs a fresh `HttpException`, because `it.string()` consumes the error body and a second read would probably find it empty. The tests also need Android's own `org.json` behaviour, since the "null" string depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns errors into user text and shows it. Network errors map to the offline message. HTTP errors
- * are rewrapped with the message from their JSON error body. Any other message is stripped of
- * HTML, and a generic string is used when it is blank. showError unwraps composite errors and
- * records each one, then shows a dialog, or a toast when a dialog is already present.
+ * are rewrapped with the text found in their JSON error body. Apart from the offline message, every
+ * text is stripped of HTML, and a generic string is used when nothing but blanks is left.
+ * showError unwraps composite errors and records each one, then shows a dialog, or a toast when a
+ * dialog is already present.
  */
 package app.extensions
 
@@ -18,6 +19,7 @@
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -28,17 +30,15 @@
     get() = this is ConnectException || this is UnknownHostException || this is NoRouteToHostException
 
 /**
- * The "error" object is read, or "errors" if there is none. If neither is an object, the whole
- * JSON text is used. A root without "message" yields "", which errorMessage later replaces. A body
- * that is not JSON uses the HTTP status message. The original is kept as the cause, and anything
- * else is returned unchanged.
+ * The text comes from "error", "errors" or a top-level "message", whichever has one first. A JSON
+ * object without any text yields "", which errorMessage later replaces. A body that is not a JSON
+ * object uses the HTTP status message. The original is kept as the cause, and anything else is
+ * returned unchanged.
  */
 fun Throwable.wrapHttpException()
     = (this as? HttpException)?.response()?.errorBody()?.let {
         try {
-            val errorJson = JSONObject(it.string())
-            val root = errorJson.optJSONObject(if(errorJson.has("error")) "error" else "errors")
-            root?.optString("message") ?: errorJson.toString()
+            JSONObject(it.string()).findErrorText().orEmpty()
         } catch (e: Exception) {
             (this as HttpException).message()
         }
@@ -46,15 +46,39 @@
         Throwable(it, this)
     } ?: this
 
+private fun JSONObject.findErrorText(): String? =
+    readErrorText(opt("error"))
+        ?: readErrorText(opt("errors"))
+        ?: readMessage()
+
 /**
- * "<b>Bad</b> key" becomes "Bad key".
+ * A string is the text itself, an object holds it in "message", and a list gives the first text
+ * among its entries. Null, numbers and flags carry no text.
+ */
+private fun readErrorText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is JSONObject -> value.readMessage()
+    is JSONArray -> (0 until value.length()).asSequence()
+        .mapNotNull { readErrorText(value.opt(it)) }
+        .firstOrNull()
+    else -> null
+}
+
+/**
+ * optString turns a JSON null into the word "null", so null is ruled out first.
+ */
+private fun JSONObject.readMessage(): String? =
+    if (isNull("message")) null
+    else optString("message").takeIf { it.isNotBlank() }
+
+/**
+ * "<b>Bad</b> key" becomes "Bad key". The blank check comes after the stripping, so a message made
+ * only of tags such as "<br>" also gives the generic string.
  */
 val Throwable.errorMessage: String
     get() = if (isNetworkError) AppContextHolder.getCurrentContext().getString(R.string.msg_offline_mode)
-    else wrapHttpException().message?.takeIf {
+    else wrapHttpException().message?.parseAsHtml()?.toString()?.takeIf {
         it.isNotBlank()
-    }?.let { message ->
-        message.parseAsHtml().toString()
     } ?: AppContextHolder.getCurrentContext().getString(R.string.msg_error_try_again)
 
 fun Throwable.showError(fragmentManager: FragmentManager, dismissListener: ((AlertDialogFragment) -> Unit)? = null) {
